Field paths for XML layouts always carry positional indexes. A second occurrence of a repeated element comes out as /root/item[2]/name, and the first as /root/item/name. That suits code that points at one concrete occurrence. It does not suit code that needs to name the structure itself: grouping, matching two definitions, or showing a schema path. For those, every occurrence of the same element should share one path. Callers should be able to ask for a field's path without indexes. Existing callers of the canonical name must keep getting exactly the indexed path they get today.

Today getCanonicalName builds the path in one of two ways. A field with no owner, or at depth 0 or below, just gets "/" plus an optional "@" and its name. Any other field walks backward through the owner's flat list from the position just before itself. When a preceding field sits at the depth the walk is looking for, it joins a list of ancestors and the target depth drops by one. Along the way, any earlier element with the same name at the same depth as the current `temp` bumps a counter in `indexMap`, which starts at 2. When the list is read back in reverse, a node with an entry in the map gets "[n]" appended.

The counting is the only reason indexes appear. No parameter or flag turns it off, so a caller that wants a path for the element as a kind rather than for one occurrence has no choice. It would have to strip brackets from the string afterwards. That is fragile, and it repeats knowledge of the format outside this class.

The clean way is to make the counting conditional. I keep getCanonicalName() exactly as it is for everyone who calls it now, including the override contract from Field. It simply forwards to a new overload that takes a boolean, bIndex, and passes true. The overload holds the existing body. The only behavioural switch is in the loop's same-name test, which gains a leading `bIndex &&`. With bIndex false, `indexMap` is never created and stays null. The reverse loop already treats a null map as "no index for anyone", so it writes plain names without any further change.

I considered gating the output step instead: still counting, but skipping the "[" and "]" append when bIndex is false. That would work, but it does the HashMap work for nothing and spreads the option over two spots. Gating the count is one condition, and the null-map path already exists and is already exercised today by every owned field below the root whose path has no earlier same-named element. Another option is a separate method that post-processes the indexed string. That would depend on field names never containing brackets, which nothing here enforces.

The ancestor collection is untouched by the flag. The `if (f.getDepth() == depth)` block that adds to `list`, lowers `depth` and moves `temp` runs in both modes. So the structure of the path, and which ancestors appear in it, are identical. Only the bracket suffixes differ. The short branch for depth 0 or no owner never produced an index, so both modes return the same string there.

Take the fields root(0), item(1), name(2), item(1), name(2) and ask for the path of the last name. Today, and with bIndex true, the walk collects the second item and then root. It counts the first item as a repeat of the second, so the second item maps to 2 and the result is /root/item[2]/name. With bIndex false, the same walk collects the same ancestors but counts nothing, so the result is /root/item/name. The first name gives /root/item/name in both modes, since its item has no earlier twin.

Attributes behave the same way. Suppose an attribute id sits at depth 2 under the second item, in the list root(0), item(1), name(2), item(1), @id(2). The indexed path is /root/item[2]/@id, because the walk moves `temp` up to the second item and then counts the first item. Without indexes it is /root/item/@id. Attributes never get an index of their own either way, because the test requires both f and temp to be elements. That part of the condition stays as it is.

Several comments have to follow. The class header says getCanonicalName adds [n] to repeated same-named elements, which is now true only when indexes are requested, so I reword it. The comment at the top of the method body says the loop counts earlier same-named elements, and it needs the "only when bIndex is true" qualifier. The worked root/item/name example gets its indexless result added. The comment before the reverse loop gets a sentence saying that the map stays null without indexes, so no suffix is written. The new overload gets a Javadoc of its own that states both results. The existing @see Javadoc stays on getCanonicalName().

Nothing else in the class depends on this method. The setters, assign, assignTo and equalsIgnoreId never call it. No stored format changes, because the path is computed, not saved. Callers elsewhere probably reach the canonical name through the Field type, and they still get the indexed form, because the no-argument method keeps its signature and result. The overload's name is one users must call by name, but it adds to the API without changing it.

A test should pin down three things. First, that getCanonicalName() and getCanonicalName(true) agree for the repeated example, giving /root/item[2]/name. Second, that getCanonicalName(false) gives /root/item/name for both name fields. Third, that a depth-0 field and an owner-less field return the same "/root" or "/@name" style string in both modes. A case with an attribute under a repeated element is worth adding, to show the index vanishes from the ancestor and not just from the leaf.

@@ -4,8 +4,9 @@
  * optional label. Undoable setters copy the field into a snapshot before changing it, build a
  * FieldXMLChangeCommand from that snapshot and pass it through the owner's fireEvent when an owner
  * exists. getCanonicalName walks backward through the owner's fields to build a slash-separated
- * path, adding [n] to repeated same-named elements. The icon methods pick the element or attribute
- * icon from the node type.
+ * path, adding [n] to repeated same-named elements unless the caller asks for a path without
+ * indexes, which names the structure rather than one occurrence. The icon methods pick the element
+ * or attribute icon from the node type.
  */
 package com.pelvonia.asteria.flowbuilder2.stream.field;
 
@@ -268,11 +269,21 @@
 	 * @see com.pelvonia.asteria.flowbuilder2.stream.field.Field#getCanonicalName()
 	 */
 	public String getCanonicalName() {
+		return getCanonicalName(true);
+	}
+
+	/**
+	 * Builds the slash-separated path of this field. With bIndex true, a repeated same-named
+	 * element gets its position as [n], exactly as getCanonicalName() does. With bIndex false,
+	 * no [n] is written, so every occurrence of the same element shares one path, such as
+	 * /root/item/name.
+	 */
+	public String getCanonicalName(boolean bIndex) {
 		StringBuilder buf = new StringBuilder();
 
 		// Without an owner, or at depth 0, the path is just "/name" or "/@name". Otherwise the
-		// loop goes backward collecting one ancestor per depth level, and counts earlier
-		// same-named elements at the current node's depth.
+		// loop goes backward collecting one ancestor per depth level and, only when bIndex is
+		// true, counts earlier same-named elements at the current node's depth.
 		int depth = _depth;
 		if (depth <= 0 || getOwner() == null) {
 			buf.append("/");
@@ -290,8 +301,9 @@
 				FieldXML f = (FieldXML) getOwner().getField(i);
 				// For fields root(0), item(1), name(2), item(1), name(2), the last name collects
 				// the second item and then root, and counts the first item. That gives
-				// /root/item[2]/name.
-				if (f.getDepth() == temp.getDepth() && f.isElement() && temp.isElement() && f.getName().equals(temp.getName())) {
+				// /root/item[2]/name. With bIndex false nothing is counted and the same walk
+				// gives /root/item/name.
+				if (bIndex && f.getDepth() == temp.getDepth() && f.isElement() && temp.isElement() && f.getName().equals(temp.getName())) {
 					if (indexMap == null) {
 						indexMap = new HashMap<FieldXML, Integer>();
 					}
@@ -311,7 +323,8 @@
 			}
 
 			// The list runs from the node up to its top ancestor, so it is read in reverse to
-			// build the path from the root down.
+			// build the path from the root down. Without indexes indexMap stays null, so no [n]
+			// is written for any node.
 			for (int i = list.size() - 1; i >= 0; i--) {
 				buf.append("/");
 				temp = (FieldXML) list.get(i);
